Make the domain cache's log output useful for tracing what happened to the entries. Today a load logs only a bare count, and a reload looks the same as the load at construction. Appending an entry logs no position. Replacing the whole list and writing the cache file log nothing at all, so a cache that empties or a slow write leaves no trace. We want entry counts for loads, replacements and saves, durations for loads and saves, and a position for appends. The load count message may become a short phrase. Domain names must stay out of the new messages, and cache behaviour must not change.

The cache logs its loads with two events: 2200 with a null detail before the read, and 2201 with the size as a bare string after it. The construction load and loadCache do this identically, so a log with two such pairs does not say which one was a reload or what the reload displaced. That matters because loadCache assigns a fresh list, and any entry held only in memory is gone afterwards.

The larger gap is on the other side. replaceCache swaps the list without logging, and the program does call it with an empty list, so the cache can go from full to empty with no record. None of the writes through CacheFileStore.saveCache logs anything in this class either, whether they come from the public saveCache or from the end of an upsert. The append branch logs 2203 with null, which says that something was added but not where.

For the loads I keep both event codes and enrich their details. The construction load keeps its null on 2200, while the reload says how many entries it is about to replace, which is enough to tell the two apart. Take a cache holding three entries and a file holding two. Today loadCache logs null and then "2". Afterwards it logs "Reload over 3 entries" and then, if the read takes 12 ms, "2 entries in 12 ms". Anyone filtering on the bare number in 2201 will notice, so the task states that change openly.

For writes the class already has a private persistCache that wraps the one call to CacheFileStore.saveCache, so it is the natural home for the save messages. Sending the public saveCache and both upsert endings through it gives every write here the same pair of events without repeating the timing code. The callers keep their own synchronization, and the file is still written by the same call. I take the list into a local first, because loadCache is not synchronized and could assign another list in between; that way the count is read from the same list that is handed over.

I log once before the write and once after. A single line at the end would be lost if the call threw or hung, which is exactly when it is wanted; a start with no matching end points straight at that. The closing message says only that the save ended, because persistCache does not check an outcome and a log line should not claim a success it has not verified. For the same reason a load of zero entries stays ambiguous: the comment at the load says read errors are caught there and the list may be empty, and this class has nothing more to report.

The remaining two messages are small. With three entries in the list, appending a fourth logs null today and will log "Appending at 3", the index the entry is about to take. replaceCache called with an empty list on that same cache will log "Replaced 3 entries with 0, not yet saved". The last words matter because that method only changes memory, and a reader of the log would otherwise assume the file is empty too. The previous size has to be read before the new list is assigned, or it would be the size of the new list.

I leave domain names out of all the new messages. Counts and positions are enough to follow the list, and the names may reveal what a user visits. Durations come from System.nanoTime, since a wall clock can jump during a read. The new events take 2204, 2205 and 2206, continuing the sequence; it still has to be checked that no other class uses those numbers.

A test with a captured log should pin down the replacement counts, including the empty list, the append position on an empty and a filled cache, and one start and one end event per save. It should match durations by shape and not by value. It should also confirm that the list contents after a reload, a replacement and an append are what they are now.

@@ -31,17 +31,20 @@
         // CacheFileStore.loadCache catches its read errors and returns a list that may be empty.
         runBlocking { launch(Dispatchers.IO) { 
             // Load file synchronously
+            val start = System.nanoTime()
             domainDataCache = CacheFileStore.loadCache(context)
-            Logger.log(8, 2201L, domainDataCache.size.toString())
+            Logger.log(8, 2201L, "${domainDataCache.size} entries in ${millisSince(start)} ms")
         } } }
 
     @Throws(InterruptedException::class)
     override fun loadCache(context: Context) {
-        Logger.log(8, 2200L, null)
+        // The detail sets a reload apart from the load at construction, which logs null here
+        Logger.log(8, 2200L, "Reload over ${domainDataCache.size} entries")
         runBlocking { launch(Dispatchers.IO) { 
             // Load file synchronously
+            val start = System.nanoTime()
             domainDataCache = CacheFileStore.loadCache(context)
-            Logger.log(8, 2201L, domainDataCache.size.toString())
+            Logger.log(8, 2201L, "${domainDataCache.size} entries in ${millisSince(start)} ms")
         } } }
 
     /**
@@ -51,11 +54,14 @@
 
     @Synchronized
     override fun replaceCache(domainDataCache: List<DomainData>) {
+        // Read before the new list is assigned, for the log below
+        val previousSize = this.domainDataCache.size
         // Create new domain data cache
         this.domainDataCache = CopyOnWriteArrayList()
         // Copies the given entries, so later changes to the argument do not reach the cache;
         // nothing is written to disk here.
         this.domainDataCache.addAll(domainDataCache)
+        Logger.log(8, 2204L, "Replaced $previousSize entries with ${this.domainDataCache.size}, not yet saved")
     }
 
     override fun addDomainData(context: Context, domainData: DomainData) {
@@ -81,24 +87,40 @@
         
         // Couldn't find it so append to list
         if (!hasReplaced) {
-            Logger.log(8, 2203L, null)
+            Logger.log(8, 2203L, "Appending at ${domainDataCache.size}")
             domainDataCache.add(domainData)
         }
         
         // Update file on disk
-        CacheFileStore.saveCache(domainDataCache, context)
+        persistCache(context)
     }
 
+    /**
+     * Rewrites the cache file and logs the start and the end of the write. A start without an end
+     * means that the write threw or is still running.
+     */
     private fun persistCache(context: Context) {
-        CacheFileStore.saveCache(domainDataCache, context)
+        // One reference for both the count and the write, as loadCache may assign a new list
+        val entries = domainDataCache
+        Logger.log(8, 2205L, "Saving ${entries.size} entries")
+        val start = System.nanoTime()
+        CacheFileStore.saveCache(entries, context)
+        // The outcome is not checked here, so the message does not claim success
+        Logger.log(8, 2206L, "Save ended after ${millisSince(start)} ms")
     }
 
+    /**
+     * Whole milliseconds since startNanos, which is an earlier System.nanoTime() value.
+     */
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
 
     @Synchronized
     override fun saveCache(context: Context) {
         // Writes every entry of the current list; @Synchronized keeps this from overlapping an
         // upsert's own write.
-        CacheFileStore.saveCache(domainDataCache, context)
+        persistCache(context)
     }
 
     @Synchronized
@@ -120,12 +142,12 @@
         
         // Couldn't find it so append to list
         if (!hasReplaced) {
-            Logger.log(8, 2203L, null)
+            Logger.log(8, 2203L, "Appending at ${domainDataCache.size}")
             domainDataCache.add(domainData)
         }
         
         // Update file on disk
-        CacheFileStore.saveCache(domainDataCache, context)
+        persistCache(context)
     }
 
 }
